The application object remembers the main screen, the order detail screen and the waiting-for-pickup screen so that push messages can refresh them. It holds them by strong reference and trusts each screen to unregister itself. A screen that is closed without unregistering stays alive in memory, and push handling keeps treating it as live. Unregistering by setting null can also wipe out a newer instance of the same screen.

These registrations should never keep a screen alive. Lookups should report nothing once a screen is gone or closing. Screens need a way to unregister only themselves. A re-login that rebuilds the task should not leave old screens registered.

Today MyApplication keeps three plain fields, main, orderDetail and waitorderreceiving. They are typed as the concrete activity classes and filled through setMain, setOrderDetail and setWaitorderreceiving. The getters return whatever was last stored. The only way to unregister is to call a setter with null. The comment above the fields says they are null when the screen is not there. Nothing in the class enforces that: the fields hold whatever was passed in, for as long as the process lives, unless somebody remembers to reset them.

The Application object outlives every activity. A strong reference from it to an activity is the textbook way to leak a whole view hierarchy. If an OrderDetailActivity is registered and then closed through a path that skips the reset, the field pins that activity, its views and its bitmaps. The push handling that reads getOrderDetail then gets a finished screen back. It would refresh something the user can no longer see, instead of learning that there is nothing to refresh.

The second weakness is the unregister protocol itself. Setting the field to null does not say who is unregistering. Take two order detail screens, A for one order and then B opened from a later notification. B's onCreate registers B. When A is later destroyed, its cleanup probably calls setOrderDetail(null), and that clears B, which is still on screen. The next push for B's order then finds no screen to refresh. The same race exists for MainActivity. An old instance's onDestroy can run after a new instance's onCreate, because activity teardown is asynchronous relative to the start of the replacement.

The third case is inside login itself. doSuccess starts MainActivity with NEW_TASK and CLEAR_TASK, and CLEAR_TASK finishes every activity already in the task. The old screens are therefore finishing. Any registration they hold is stale from that moment, but the fields still point at them until their own teardown runs, if it resets them at all.

I want the registry to hold the screens weakly. Getters should then return a screen only if it still exists and is not finishing. I also want an unregister call that takes the instance and clears the slot only when that same instance is the one stored. Setting null through the existing setters has to keep working exactly as now, because other screens probably already call it that way. Their signatures therefore stay as they are.

For holding the screens I use java.lang.ref.WeakReference. It is standard library and needs only one new import. A WeakReference does not keep its target reachable, so a screen that is destroyed and collected simply drops out. It is more robust than trusting every exit path to unregister, which is exactly what fails today. I rejected a map keyed by class or a list of registered activities. The three fields are typed differently, the public getters return the concrete types, and a heterogeneous map would need casts in every getter for no gain. Three typed WeakReference fields keep the getters type-safe.

Collection alone is not enough, because a finishing activity can stay reachable for a while before it is collected. The lookup also checks Activity.isFinishing() and returns null in that case. I considered isDestroyed() as well, but it needs a newer platform level than isFinishing. isFinishing already covers the cases that matter here: finish(), back navigation, and the CLEAR_TASK relaunch.

To avoid writing the same checks three times, I add three small private static generic helpers bounded by Activity. alive unwraps a reference, returning null for a null reference, a collected target, or a finishing activity. remember wraps a non-null activity and turns null into a null reference, so setX(null) still means "no screen". isSame tests whether the stored reference currently points at exactly the given instance. Each public getter, setter and clearer is then a one-liner over these helpers. The bound T extends Activity assumes that MainActivity, OrderDetailActivity and WaitorderReceivingActivity are Activity subclasses. That is certainly so, since they are started through Intents and MainActivity is launched that way in this very class.

The new unregister methods are clearMain, clearOrderDetail and clearWaitorderreceiving. Each takes the screen that is going away and clears the slot only if isSame holds. A screen calling it from onDestroy can therefore never knock out a newer instance. Screens still have to switch from setX(null) to these calls to benefit fully. Until they do, the weak references and the finishing check still remove the leak and the stale lookups.

In doSuccess I also drop all three registrations just before starting the new MainActivity. That is safe with respect to ordering. startActivity returns before the new activity's onCreate runs, so the new MainActivity registers itself afterwards and is not wiped. It also makes the registry match reality immediately, rather than relying on the finishing check. I write MyApplication.this.main and so on inside the anonymous listener, so the assignment clearly targets the application's fields and not anything the listener type might declare.

Two examples of how results change. First, an OrderDetailActivity X calls setOrderDetail(X), and the user then presses back so X finishes without unregistering. Today getOrderDetail returns X until the process dies, and X is never collected. With the change, getOrderDetail returns null as soon as X.isFinishing() is true, and X can be collected. Second, setOrderDetail(A), then setOrderDetail(B), then clearOrderDetail(A): the stored reference points at B, so isSame is false and getOrderDetail still returns B. The old setOrderDetail(null) path would have returned null there.

This is a visible change for callers of the getters. They can now get null where they used to get a finishing or closed activity. Push handling presumably already checks these getters for null, since the field comment has always promised null when the screen is absent. I will still need to check that the refresh code does not assume non-null after a registration. The BitmapUtils getters and everything in onCreate, login's request and addShare are untouched. The header comment describing the three fields has to be rewritten, along with the comment above them, because both would otherwise describe strong fields that only reset on demand.

A test should pin down several things. A registered, non-finishing activity comes back from its getter. A finishing one yields null. setX(null) still clears. clearX with a different instance leaves the current registration alone, while clearX with the same instance clears it. After a successful login all three getters return null until the new MainActivity registers itself.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state. onCreate initialises ActUtil and the image loader, and creates the two
- * BitmapUtils that BaseActivity hands to every screen. Three fields hold the live MainActivity,
- * OrderDetailActivity and WaitorderReceivingActivity set through the setters, or null when none is
- * registered. login replays stored credentials against the login method, saves the returned
- * session and address fields, and restarts MainActivity in a fresh task; addShare opens the system
+ * BitmapUtils that BaseActivity hands to every screen. Three fields weakly hold the MainActivity,
+ * OrderDetailActivity and WaitorderReceivingActivity set through the setters; the getters return
+ * null when none is registered, the screen has been collected or it is finishing, and the clear
+ * methods drop a registration only when it is the same instance. login replays stored credentials
+ * against the login method, saves the returned session and address fields, forgets the registered
+ * screens and restarts MainActivity in a fresh task; addShare opens the system
  * share chooser.
  */
 package com.MELNENIX.example.sunxiuuser;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -37,10 +40,10 @@
  */
 public class MyApplication extends Application {
 
-	// 推送时要刷新的界面，不在时为 null
-	private MainActivity main;
-	private OrderDetailActivity orderDetail;
-	private WaitorderReceivingActivity waitorderreceiving;
+	// 推送时要刷新的界面，只用弱引用记住，不会让已关闭的界面留在内存里
+	private WeakReference<MainActivity> main;
+	private WeakReference<OrderDetailActivity> orderDetail;
+	private WeakReference<WaitorderReceivingActivity> waitorderreceiving;
 
 	private BitmapUtils bitmapUtils;
 	// 头像
@@ -68,28 +71,78 @@
 		bitmapUtilsAvatar = new BitmapUtils(this);
 	}
 
+	/**
+	 * 取出还可用的界面，没有记住、已被回收或正在关闭时返回 null
+	 */
+	private static <T extends Activity> T alive(WeakReference<T> ref) {
+		if (ref == null) {
+			return null;
+		}
+		T activity = ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	private static <T extends Activity> WeakReference<T> remember(T activity) {
+		// 传 null 仍然表示不再记住任何界面
+		return activity == null ? null : new WeakReference<T>(activity);
+	}
+
+	private static <T extends Activity> boolean isSame(WeakReference<T> ref, T activity) {
+		return ref != null && ref.get() == activity;
+	}
+
 	public MainActivity getMain() {
-		return main;
+		return alive(main);
 	}
 
 	public void setMain(MainActivity main) {
-		this.main = main;
+		this.main = remember(main);
+	}
+
+	/**
+	 * 界面销毁时调用，只有记住的正是这个界面时才清掉，不会清掉新打开的界面
+	 */
+	public void clearMain(MainActivity main) {
+		if (isSame(this.main, main)) {
+			this.main = null;
+		}
 	}
 
 	public OrderDetailActivity getOrderDetail() {
-		return orderDetail;
+		return alive(orderDetail);
 	}
 
 	public void setOrderDetail(OrderDetailActivity orderDetail) {
-		this.orderDetail = orderDetail;
+		this.orderDetail = remember(orderDetail);
+	}
+
+	/**
+	 * 界面销毁时调用，只有记住的正是这个界面时才清掉
+	 */
+	public void clearOrderDetail(OrderDetailActivity orderDetail) {
+		if (isSame(this.orderDetail, orderDetail)) {
+			this.orderDetail = null;
+		}
 	}
 
 	public WaitorderReceivingActivity getWaitorderreceiving() {
-		return waitorderreceiving;
+		return alive(waitorderreceiving);
 	}
 
 	public void setWaitorderreceiving(WaitorderReceivingActivity waitorderreceiving) {
-		this.waitorderreceiving = waitorderreceiving;
+		this.waitorderreceiving = remember(waitorderreceiving);
+	}
+
+	/**
+	 * 界面销毁时调用，只有记住的正是这个界面时才清掉
+	 */
+	public void clearWaitorderreceiving(WaitorderReceivingActivity waitorderreceiving) {
+		if (isSame(this.waitorderreceiving, waitorderreceiving)) {
+			this.waitorderreceiving = null;
+		}
 	}
 
 	public BitmapUtils getBitmapUtils() {
@@ -126,6 +179,10 @@
 				SunXiuUtils.saveMobile(MyApplication.this, username);
 				SunXiuUtils.saveUserName(MyApplication.this, username);
 				SunXiuUtils.saveUserPwd(MyApplication.this, pwd);
+				// CLEAR_TASK 会关掉旧界面，先忘掉它们；新的 MainActivity 在 onCreate 里再登记
+				MyApplication.this.main = null;
+				MyApplication.this.orderDetail = null;
+				MyApplication.this.waitorderreceiving = null;
 				// 注册、找回密码的界面不再留在后面
 				Intent intent = new Intent(MyApplication.this, MainActivity.class);
 				// NEW_TASK is needed to start an activity from an Application context, and
